The chiller's electric draw depends only on the compressor COP for the outside temperature. On a cold day it still charges full compressor power, as if it had no free cooling. Real air-cooled chillers switch to free cooling in cold weather: the fans alone reject the heat and the power cost falls sharply.

Add free cooling. It should start below a moderate outside temperature, carry a growing share of the load as it gets colder, and take the whole load when it is near freezing. The COP it reports should reflect this. Show the free-cooling share to the UI. Behaviour at warm temperatures stays exactly as it is now.

When the structure is formed and sees the sky, `capacityWatts` sets `cop` from `WaterLoop.chillerCop(outsideC(level))` and returns the fixed capacity. `electricWatts` then divides the delivered watts by that `cop`. So the only climate effect is whatever curve `chillerCop` applies. Nothing in this class models an air-cooled chiller bypassing its compressor when the outside air is cold enough to cool the water directly. In a cold biome the machine pays compressor prices for heat it could reject almost for free. That gap belongs to this class's own job: turning an outside temperature into an electric draw.

I want a free-cooling share between 0 and 1 that depends only on the outside temperature. It is 0 at or above a start temperature and 1 at or below a full temperature, and it rises linearly in between. I pick 12 °C to start and 2 °C for full free cooling. That makes 25 °C, the temperature the existing plant test uses, land firmly in the "no free cooling" range. At full free cooling the chiller still runs its fans, so the effective COP does not become infinite. It rises to a fixed `FREE_COOLING_COP` of 20.

I blend in the COP rather than in the electric draw. `electricWatts` already divides by `cop`. The Jade provider puts `chiller.cop()` into its data, and the plant test compares `lastElectricWatts()` to `ceil(500_000 / chiller.cop())`. If `cop` holds the effective, blended value, all three stay consistent without my touching `electricWatts` beyond its comment. The alternative is to keep `cop` as the pure compressor figure and scale the draw separately inside `electricWatts`. That would make the reported COP disagree with the actual draw, and the test's relationship between the two would quietly break at low temperatures. The same would happen to any display derived from it.

The blend is `mechanical + (max(mechanical, FREE_COOLING_COP) - mechanical) * share`. The `max` matters. If `chillerCop` ever returns more than 20 for a very cold input (I don't know its curve, and it probably rises as it gets colder), free cooling must never make the chiller worse than running the compressor. With the `max`, the blend target is never below the mechanical COP, so the effective COP is monotone in the share and never drops. When the share is 0 the expression reduces to `mechanical + 0`, which in float arithmetic is exactly `mechanical`. So at 25 °C `cop()` still equals `WaterLoop.chillerCop(25)` bit for bit, and the existing equality assertion keeps holding.

Here is a worked example. At 7 °C the share is (12 − 7) / (12 − 2) = 0.5. Suppose `chillerCop` gives 9 at that temperature. Today `cop` is 9, and removing 70,000 W draws about 7,778 W. With the change, `cop` becomes 9 + (20 − 9) × 0.5 = 14.5, and the same load draws about 4,828 W. At 0 °C the share is 1, `cop` is 20 (assuming the mechanical figure is below that), and 70,000 W costs 3,500 W. At 30 °C the share is 0 and nothing changes from today.

I put the share into a small static helper that takes a `double`. `outsideC(level)` probably returns a float, and a float widens to double without a cast, so the helper accepts it whatever the exact numeric type is. I keep the existing call `WaterLoop.chillerCop(outsideC(level))` in exactly the same form rather than feeding it my double. That way I don't risk a narrowing mismatch with `chillerCop`'s parameter type. This means `outsideC` is called twice per capacity computation, which is cheap and has no side effects as far as this class shows. The blend also gets its own static helper, so a test can pin both without building a level.

I also have to decide what happens to the share when the structure is not formed or has no sky. The comment in `capacityWatts` states that `cop` keeps its previous value on either failure. I keep the same rule for the share, so the two never disagree with each other: both are refreshed together at the same point, after both early returns. In those cases capacity is 0, so the stale values cost nothing in electricity. They only matter for what the UI shows. I update that comment to say both values are kept.

There is an edge case in the share helper. If the outside temperature were NaN, plain `>=` and `<=` comparisons would both be false, and the interpolation would return NaN. That would then poison `cop` and turn the electric draw into NaN. I write the first check as `!(outsideC < FREE_COOLING_START_C)`, so NaN falls into the "no free cooling" branch and the class behaves as it does today. The two constants are distinct, so the interpolation never divides by zero. At exactly 12 °C the result is 0 and at exactly 2 °C it is 1, and the linear formula agrees with both ends.

For the UI I add a public getter returning the current share. That way a tooltip or the loop monitor can show something like "free cooling 50%" next to the COP. I do not wire it into the Jade provider here, since that belongs to another class. The `cop()` getter keeps its name and signature. Its doc comment now says it is the effective COP including free cooling, because that is what callers will get.

I considered also thinning the frost and drip particles in `clientEffects` during free cooling. But the client-side code only receives `amount`, and nothing in this class syncs the share to the client. Adding that would mean touching the superclass's sync path, which I should not assume or change. Frost on the casing in cold weather is plausible anyway, so I leave the particles alone.

Several comments would become false or incomplete, so I update them. The file header says the COP is refreshed from the outside temperature; it now also explains the free-cooling range and that the COP never falls below the compressor figure. The Chinese class Javadoc gets a bullet for the new behaviour in the same style as its existing two. The example comment in `electricWatts` is still correct as arithmetic. I extend it to note that `cop` is already the blended value, so nothing else happens there.

Nothing a caller passes today changes. The constructor, `STRUCTURE`, `TANK_MB`, `MAX_ELECTRIC_WATTS`, `maxWatts()` and the `cop()` signature are untouched. The share and the blended COP live only in memory, like `cop` does now. No saved NBT or network format is affected, and after a reload the share starts at 0 until the next capacity computation, matching how `cop` starts at 7.

A test should pin the share helper at 30, 12, 7, 2, −5 and NaN, expecting 0, 0, 0.5, 1, 1 and 0. It should pin the blend helper at share 0, where it returns the mechanical COP exactly, at share 1, where it returns 20 for a mechanical COP of 9, and with a mechanical COP above 20, where it returns the mechanical value unchanged. A plant-level test at a cold outside temperature should then check that `lastElectricWatts()` still equals `ceil(watts / cop())` and that `cop()` exceeds `WaterLoop.chillerCop` at that temperature. The existing 25 °C assertions must keep passing untouched.

@@ -2,7 +2,9 @@
  * Runs an air-cooled chiller multiblock that takes in return water, puts out chilled water and
  * draws electricity. The superclass drives the tick, and this class supplies the layout and the
  * capacity rule. Capacity is zero unless the structure is formed and open to the sky. The COP is
- * refreshed from the outside temperature each time capacity is computed. Electric draw divides the
+ * refreshed from the outside temperature each time capacity is computed. Below 12 °C a growing
+ * share of the load is carried by free cooling, which lifts the COP toward FREE_COOLING_COP
+ * (never below the compressor COP) and takes the whole load at 2 °C or colder. Electric draw divides the
  * delivered watts by that COP, so electricWatts uses whatever value the last capacityWatts call
  * left. On the client, clientEffects spawns heat haze, side mist and, under heavy load, frost and
  * drips, with chances scaled by load.
@@ -27,6 +29,8 @@
  * <ul>
  *   <li>电耗 {@code E = Q / COP}，COP 随室外温度变化。</li>
  *   <li>必须露天（顶上要见天）。</li>
+ *   <li>室外低于 {@link #FREE_COOLING_START_C} 时部分走自然冷却，{@link #FREE_COOLING_FULL_C}
+ *       及以下全走；有效 COP 向 {@link #FREE_COOLING_COP} 靠拢，但不会低于压缩机 COP。</li>
  * </ul>
  */
 public class ChillerBlockEntity extends MultiblockLoopBlockEntity {
@@ -50,8 +54,25 @@
     public static final int TANK_MB = 8000;
     public static final int MAX_ELECTRIC_WATTS = 250_000;
 
+    /**
+     * Outside temperature (°C) at and above which free cooling is off and only the compressor
+     * COP applies.
+     */
+    public static final float FREE_COOLING_START_C = 12f;
+    /**
+     * Outside temperature (°C) at and below which free cooling carries the whole load. Between
+     * this and {@link #FREE_COOLING_START_C} the share grows linearly.
+     */
+    public static final float FREE_COOLING_FULL_C = 2f;
+    /**
+     * Effective COP with free cooling carrying the whole load (fans only, compressor bypassed).
+     */
+    public static final float FREE_COOLING_COP = 20f;
+
     /** 当前 COP（电耗换算用）。 */
     private float cop = 7.0f;
+    /** 当前自然冷却占比（0 = 全压缩机，1 = 全自然冷却）。 */
+    private float freeCooling = 0f;
 
     public ChillerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHILLER.get(), pos, state,
@@ -68,20 +89,50 @@
     protected float capacityWatts(ServerLevel level) {
         if (!ensureFormed(level)) return 0f;
         // The order matters: an unformed structure returns before the sky check, and on either
-        // failure cop keeps its previous value. Only the sky failure sets limit here.
+        // failure cop and the free-cooling share keep their previous values. Only the sky failure
+        // sets limit here.
         if (!skyAbove(level, worldPosition.above())) { limit = LoopLimit.NO_SKY; return 0f; }
-        cop = WaterLoop.chillerCop(outsideC(level));
+        double outside = outsideC(level);
+        float mechanical = WaterLoop.chillerCop(outsideC(level));
+        freeCooling = freeCoolingFraction(outside);
+        cop = blendCop(mechanical, freeCooling);
         return WaterLoop.capacityChiller();
     }
 
     @Override
     protected float electricWatts(float watts, float capacity) {
-        // Example: removing 70,000 W at a COP of 7 draws 10,000 W.
+        // Example: removing 70,000 W at a COP of 7 draws 10,000 W. cop already includes the
+        // free-cooling blend, so nothing else is needed here.
         return watts / cop;
     }
 
-    /** 对外：当前 COP。 */
+    /** 对外：当前有效 COP（含自然冷却）。 */
     public float cop() { return cop; }
+
+    /** 对外：当前自然冷却占比，0–1。 */
+    public float freeCooling() { return freeCooling; }
+
+    /**
+     * Share of the load carried by free cooling at the given outside temperature: 0 at or above
+     * {@link #FREE_COOLING_START_C} (and for NaN), 1 at or below {@link #FREE_COOLING_FULL_C},
+     * linear in between.
+     */
+    static float freeCoolingFraction(double outsideC) {
+        if (!(outsideC < FREE_COOLING_START_C)) return 0f;
+        if (outsideC <= FREE_COOLING_FULL_C) return 1f;
+        return (float) ((FREE_COOLING_START_C - outsideC)
+                / (FREE_COOLING_START_C - FREE_COOLING_FULL_C));
+    }
+
+    /**
+     * Effective COP for a compressor COP and a free-cooling share. A share of 0 returns the
+     * compressor COP unchanged; the target never falls below it, so free cooling cannot make the
+     * chiller less efficient.
+     */
+    static float blendCop(float mechanical, float share) {
+        float target = Math.max(mechanical, FREE_COOLING_COP);
+        return mechanical + (target - mechanical) * share;
+    }
 
     @Override protected float maxFanDegreesPerTick() { return 50f; }
 
